In the program list, a default section header can be expanded or collapsed only by tapping its small arrow image. Tapping the section name or the empty space beside it does nothing, so the target is easy to miss. Let a host choose, when it creates the delegate, that a tap anywhere on a default section's header toggles it, with the same callbacks and arrow change as today. Hosts that do not ask for this must keep arrow-only toggling. Header rows of other section types must never toggle anything through a row tap, even when the row is recycled.

In the Default branch of onBind the only view that receives a toggle listener is the image found under expandArrow. The click handler is wired there and nowhere else, so the section name and the rest of the header are inert. For a header whose main purpose is to open and close a group, that is a small target, and people commonly expect the whole strip to respond.

Take a default section named "Morning" that is collapsed, so getExpanded() is false. Today a tap on the arrow flips it to true, shows the up arrow and calls onSectionExpanded with "Morning". A tap on the word itself reaches no listener that onBind sets for toggling, so the flag stays false and no callback fires. With the whole-row choice, a tap on the word gives exactly what the arrow tap gives: true, the up arrow, and onSectionExpanded("Morning"). A second tap on the row makes it false again and reports onSectionCollapsed("Morning").

I want this to be a choice and not a new default. The delegate takes its Actions from a host, and another host may put its own meaning on a tap on the row. So the one-argument constructor stays and delegates to a new two-argument one with the arrow-only value. Anyone constructing the delegate as they do now gets the same wiring.

For the choice itself I prefer a small nested enum, ToggleArea with ARROW and ROW, over a boolean. A bare true at a construction site says nothing about what it turns on, while ToggleArea.ROW reads plainly. It is also fixed for the life of the delegate, held in a final field beside actions. That matters for recycling, because a holder bound by this delegate is then always treated the same way and I never have to undo one mode while entering the other.

The row view is what holder.getContainerView() returns, the same view every lookup in onBind starts from. The present code guards it against null before each findViewById, but that guard does not rescue anything: with a null container the statement that writes the section name calls setText on null and throws. Once that line has run, the container is known to be there, so the new helpers can use it directly without another layer of conditional expressions.

In row mode I could leave the listener on the arrow and add a second one to the row. It would work, since a clickable child consumes its own tap and the row would not fire as well. But it leaves two click targets for the same action, which is noisy for screen reader users, and press feedback would differ depending on where the finger lands. I would rather have one target, so in row mode the arrow carries no listener and lets the touch fall through to the row.

That fall-through has a trap. View.setOnClickListener marks the view clickable whenever it is called, even with null, and a clickable view swallows touches. The Default branch already calls setOnClickListener(null) on the arrow before wiring it. If I kept only that call in row mode, the arrow would become a dead spot in the middle of a working row. So the arrow needs setClickable(false) after the listener is cleared, in that order.

The harder part is recycling. A listener on the container survives until something replaces it, and the captured section is the one from the bind that created it. Suppose a row shows "Morning" in row mode and is then rebound to a UserLocation section. That branch sets up the change-city link and hides the arrow, but it never touches the container. Without extra care, tapping the blank part of the location header would silently flip "Morning" and send its callback to the host.

The same applies to section types that fall into the default label of the switch, where only the name is written and the listeners are deliberately left alone. Clearing in each branch would mean remembering it for every type added later. I clear the row once, before the switch, and let the Default branch put the listener back. After that, the location row reacts only through its change-city link, and an unhandled type has no row tap at all.

Clearing has to restore the clickable state as well, for the reason given for the arrow: passing null alone leaves the whole row clickable, which may show press feedback or be announced as actionable when it does nothing. Rebinding as a default section calls setOnClickListener with a real listener, and that makes the row clickable again with no further call.

In arrow mode I do not touch the container at all, not even to clear it. A base class or an adapter could be attaching its own item click there, and a cleanup that ran unconditionally would wipe it out for hosts who never asked for the new behaviour. A host that does choose row mode hands the row tap over to the delegate, so before switching an existing screen it still has to be checked that nothing else uses the container's click listener.

The click handler itself needs no new logic. It already takes the section, the delegate and the holder and does not depend on which view was tapped, so both areas can share it. Its name, onArrowClick, would become misleading, and since it is private I can call it onToggleClick safely. The comment at the default label also needs mending, because it says listeners stay as the recycled row left them, and that would no longer hold for the row tap.

I am leaving out visual feedback on the row. Setting a ripple from code would mean replacing whatever background the layout defines, and that is better decided in the layout by whoever adopts the row mode. I also leave the change-city link as the only target on location rows; turning that whole header into a link is a different decision.

Tests should pin both modes. With the one-argument constructor, performing a click on the container of a default section leaves getExpanded() unchanged and a click on the arrow toggles it. With ToggleArea.ROW, a container click toggles and reports the section name once, and the arrow is not clickable. The most valuable case binds one holder first to "Morning" and then to a UserLocation section, and checks that the container is no longer clickable, that a click on it calls nothing on Actions, and that the model for "Morning" keeps its flag. The same check with an unhandled section type, if one exists, covers the remaining path.

@@ -4,7 +4,9 @@
  * the section name and, depending on the section type, shows either a change-city link or an
  * expand arrow and wires its click. Taps go to the Actions callback passed to the constructor. The
  * expanded flag that picks the arrow image is kept on the section model, so a rebound row shows
- * whatever the model holds.
+ * whatever the model holds. The ToggleArea passed to the constructor decides whether only the
+ * arrow or the whole header row of a default section reacts to an expand or collapse tap; without
+ * one, only the arrow does.
  */
 package o;
 
@@ -24,6 +26,27 @@
     private final Actions actions;
 
     /**
+     * Part of a default section row that toggles it; fixed for the life of the delegate, so a
+     * recycled row is always treated the same way.
+     */
+    private final ToggleArea toggleArea;
+
+    /**
+     * The part of a default section row that expands or collapses the section when tapped.
+     */
+    public enum ToggleArea {
+        /**
+         * Only the arrow image reacts; the row itself is left untouched.
+         */
+        ARROW,
+
+        /**
+         * The whole header row reacts. The delegate then owns the click listener of the row view.
+         */
+        ROW
+    }
+
+    /**
      * Callbacks the host implements; the expand and collapse calls carry the section name after
      * the model's flag has already flipped.
      */
@@ -70,10 +93,22 @@
         onBind((AvailableProgramSection) item, (SectionHolder) holder);
     }
 
+    /**
+     * Creates a delegate whose default sections toggle from the arrow only.
+     */
     public AvailableProgramSectionDelegate(Actions actions) {
+        this(actions, ToggleArea.ARROW);
+    }
+
+    /**
+     * Creates a delegate whose default sections toggle from the given part of the row.
+     */
+    public AvailableProgramSectionDelegate(Actions actions, ToggleArea toggleArea) {
         super(AvailableProgramSection.class);
         Checks.checkParameter(actions, "");
+        Checks.checkParameter(toggleArea, "");
         this.actions = actions;
+        this.toggleArea = toggleArea;
     }
 
     public SectionHolder onCreateHolder(View view) {
@@ -89,6 +124,8 @@
         View view = null;
         ((TextView) (header == null ? null : header.findViewById(ModuleR.id.sectionName))).setText(availableProgramSection.getSectionName());
         holder.setExpanded(availableProgramSection.getApplyTopMargin());
+        // Done for every section type; only the Default branch puts a row toggle back.
+        clearRowToggle(holder);
         switch (availableProgramSection.getSectionType()) {
             case UserLocation:
                 View root = holder.getContainerView();
@@ -108,19 +145,45 @@
                 ((TextView) (root == null ? null : root.findViewById(ModuleR.id.changeCity))).setVisibility(8);
                 root = holder.getContainerView();
                 ((ImageView) (root == null ? null : root.findViewById(ModuleR.id.expandArrow))).setVisibility(0);
-                root = holder.getContainerView();
-                ((ImageView) (root == null ? null : root.findViewById(ModuleR.id.expandArrow))).setOnClickListener(null);
                 updateArrow(availableProgramSection, holder);
-                root = holder.getContainerView();
-                if (root != null) {
-                    view = root.findViewById(ModuleR.id.expandArrow);
-                }
-                ((ImageView) view).setOnClickListener(v -> onArrowClick(availableProgramSection, this, holder, v));
+                bindToggle(availableProgramSection, holder);
                 return;
-            // For other section types only the name text is set; visibility and listeners stay as
-            // the recycled row left them.
+            // For other section types only the name text is set and a whole-row toggle is cleared
+            // above; visibility and the listeners of the link and the arrow stay as the recycled
+            // row left them.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Drops the toggle that an earlier bind put on the whole row, so a recycled row never toggles
+     * the section it showed before. Leaves the row alone when only the arrow toggles.
+     */
+    private final void clearRowToggle(SectionHolder holder) {
+        if (this.toggleArea != ToggleArea.ROW) {
+            return;
+        }
+        View root = holder.getContainerView();
+        root.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null, so undo that last.
+        root.setClickable(false);
+    }
+
+    /**
+     * Wires the toggle of a default section to the arrow or to the whole row. In the row case the
+     * arrow is made unclickable, so that a tap on it falls through to the row.
+     */
+    private final void bindToggle(AvailableProgramSection availableProgramSection, SectionHolder holder) {
+        View root = holder.getContainerView();
+        ImageView arrow = (ImageView) root.findViewById(ModuleR.id.expandArrow);
+        View.OnClickListener toggle = v -> onToggleClick(availableProgramSection, this, holder, v);
+        if (this.toggleArea == ToggleArea.ROW) {
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            root.setOnClickListener(toggle);
+        } else {
+            arrow.setOnClickListener(toggle);
         }
     }
 
@@ -130,11 +193,12 @@
     }
 
     /**
+     * Handles a toggle tap, whether it came from the arrow or from the whole row.
      * Flips the model's expanded flag first, then redraws the arrow and reports the new state; for
      * example, a collapsed section becomes expanded, shows the up arrow and calls
      * onSectionExpanded with its name.
      */
-    private static final void onArrowClick(AvailableProgramSection availableProgramSection, AvailableProgramSectionDelegate delegate, SectionHolder holder, View view) {
+    private static final void onToggleClick(AvailableProgramSection availableProgramSection, AvailableProgramSectionDelegate delegate, SectionHolder holder, View view) {
         Checks.checkParameter(availableProgramSection, "");
         Checks.checkParameter(delegate, "");
         Checks.checkParameter(holder, "");
